The service interface repeats its route strings by hand: the shared "/api/1.0" literal appears on almost every call, the multipart route spells that same prefix out again, and the integration route repeats "/api". A typo on any one annotation would quietly send that operation to another path, and nothing ties the multipart route to the common one. Code outside the interface that needs to recognise these routes also has to copy the literals. Each route should be declared once, in the interface, and used by every call. The paths sent to the server must not change.

Every method in this interface is a Retrofit declaration with a `@POST` annotation whose argument is a string literal. Fourteen of them use exactly "/api/1.0", `sendAttachment` uses "/api/1.0/multipart", and `registerBivy` uses "/api/integrationendpoint.beta/BivyStick/Assign". The header comment and the interface Javadoc already explain why the shared path matters. The server cannot tell the operations apart by path, so the operation travels inside the `BaseRequestBody`. For example, the session code builds `new BaseRequestBody<>("user.login", payload)` for `authenticate`. The path is the one thing all those wrapped calls agree on, and today it is restated fourteen times.

That repetition is the weakness. The compiler cannot catch a call that drifts to "/api/1.o" or "/api/1.0/", and nothing would fail until the server rejected or misrouted that one operation. The multipart path happens to begin with the common path. The integration path happens to share the "/api" root. Neither relationship is written down anywhere; the literals only look alike. Any other code that wants to recognise these routes, such as an interceptor matching on the request path or a test checking the declared routes, has to copy the literal again.

The fix I want is to give each route a single named declaration inside the interface and have every annotation refer to it. Java lets annotation elements take compile-time constant expressions. Fields declared on an interface are implicitly public, static and final, and a String field initialised from literals and from other such constants joined with `+` is a constant expression. So `@POST(API_PATH)` compiles to the same annotation value as `@POST("/api/1.0")`, and Retrofit sees no difference when it reads the annotation at runtime.

I plan four constants. `API_ROOT` is "/api". `API_PATH` is `API_ROOT + "/1.0"`, which evaluates to "/api/1.0". `MULTIPART_PATH` is `API_PATH + "/multipart"`, which evaluates to "/api/1.0/multipart". `BIVY_ASSIGN_PATH` is `API_ROOT + "/integrationendpoint.beta/BivyStick/Assign"`, which evaluates to "/api/integrationendpoint.beta/BivyStick/Assign". Building the multipart and integration paths from the shorter ones records in code how the routes relate. The strings that reach the wire stay character for character what they are now, which matters because the server routes on them.

I considered a simpler option: one `API_PATH` constant for the fourteen shared calls, leaving the other two literals alone. That removes most of the repetition, but it leaves the multipart route still spelling out "/api/1.0" by hand, so the two could drift apart again. I also considered putting the constants in a separate holder class. Nothing in the program would be simpler for it, and the interface is where the routes are declared and where a reader looks for them. Keeping the constants on `RestService` also lets other classes write `RestService.API_PATH`, and they can do so without implementing the interface.

Another option would push further and let the interface supply the operation name that goes into `BaseRequestBody` as well, so callers stop passing strings like "user.login". That is a different change with its own risks. It would touch how every caller builds its requests, and only one operation name is known here with certainty. This change stays with the paths.

One subtlety is the leading slash. The interface Javadoc notes that paths starting with a slash resolve against the host of the base URL and drop any path the base URL carries. The constants keep the leading slash, so that behaviour holds. Take a base URL whose path is "/v2/". Today `authenticate` posts to "/api/1.0" on that host, and after the change it still posts to "/api/1.0", not "/v2/api/1.0". Likewise `sendAttachment` posts to "/api/1.0/multipart" both before and after. I will extend that Javadoc so it says the paths are declared once as constants and why, keeping its existing sentence as it is.

Each constant gets a short Javadoc. The one on `API_PATH` repeats the point that the operation is named in the body, not the path, because that is where a reader will land when following the annotation. The one on `BIVY_ASSIGN_PATH` notes that the call it serves takes an unwrapped payload, which matches the existing comment on `registerBivy`. The header comment at the top of the file stays accurate, since it describes the paths by value and the values do not change. The comments on `getRegionsAndCountries`, `sendAttachment` and `registerDevice` also stay true. `registerDevice` still shares the common path with `getConfig` and the others, and it does so now by naming the same constant.

Callers see no difference. Every method keeps its name, return type and parameter type. The session code still calls `service.authenticate(new BaseRequestBody<>("user.login", payload)).execute()` and gets the same `Call<AuthenticationResponse>`. The factory and provider that hand out `RestService` instances probably build it with `Retrofit.create`, which reads the annotations reflectively, and those annotations hold the same strings as before. The only visible addition is four public constants on the interface. An implementing class, if any existed, would inherit them without conflict.

The edge I need to watch is the constant-expression rule. If any of these fields were initialised from a method call, or from a non-final or non-String value, the annotation would not compile. Every initialiser here is a literal or a `+` of other constants, so all four qualify. Order of declaration matters for interface constants that refer to other ones, since a forward reference by simple name will not compile, so I will declare them root first, which also lets them read top-down. No new import is needed, since `POST` is already imported and the constants are plain Strings.

A test should pin down two things. First, the constant values should equal the literal routes exactly: "/api", "/api/1.0", "/api/1.0/multipart" and "/api/integrationendpoint.beta/BivyStick/Assign". That guards the wire format against a future edit to a constant. Second, a reflective check over the methods of `RestService` should assert that each `@POST` value is one of `API_PATH`, `MULTIPART_PATH` or `BIVY_ASSIGN_PATH`. It should also assert that exactly one method, `sendAttachment`, uses the multipart path and exactly one, `registerBivy`, uses the integration path. That catches a new method added later with a stray hand-written literal.

Within the interface the change is mechanical, and the risk is in copying the annotation lines correctly. Every annotation still written as "/api/1.0" becomes `API_PATH`. The multipart one becomes `MULTIPART_PATH` and the integration one becomes `BIVY_ASSIGN_PATH`. The method signatures beside them stay exactly as written.

@@ -48,72 +48,95 @@
 
 /**
  * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
- * any path the base URL carries.
+ * any path the base URL carries. Each path is declared once as a constant below, so every call
+ * that shares an endpoint names it the same way and code outside this interface can refer to the
+ * same values instead of repeating the literals.
  */
 public interface RestService {
 
-    @POST("/api/1.0")
+    /**
+     * Root that every backend path starts with.
+     */
+    String API_ROOT = "/api";
+
+    /**
+     * Common path for every call that wraps its payload in a BaseRequestBody. The operation itself
+     * is named inside that body, not in the path.
+     */
+    String API_PATH = API_ROOT + "/1.0";
+
+    /**
+     * Path for multipart uploads, nested under the common path.
+     */
+    String MULTIPART_PATH = API_PATH + "/multipart";
+
+    /**
+     * Separate integration path used by registerBivy, which sends an unwrapped payload.
+     */
+    String BIVY_ASSIGN_PATH = API_ROOT + "/integrationendpoint.beta/BivyStick/Assign";
+
+    @POST(API_PATH)
     Call<AuthenticationResponse> authenticate(@Body BaseRequestBody<AuthenticationPayload> body);
 
-    @POST("/api/1.0")
+    @POST(API_PATH)
     Call<IoTHubConnectionStringResponse> getIoTHubConnectionString(@Body BaseRequestBody<IoTHubConnectionStringPayload> body);
 
     /**
      * The request payload type is nested inside RegionsGetResponse rather than standing as its own
      * class, so the request and response types for this call live together.
      */
-    @POST("/api/1.0")
+    @POST(API_PATH)
     Call<RegionsGetResponse> getRegionsAndCountries(@Body BaseRequestBody<RegionsGetResponse.RegionsGetPayload> baseRequestBody);
 
-    @POST("/api/1.0")
+    @POST(API_PATH)
     Call<UpdatePasswordResponse> updatePassword(@Body BaseRequestBody<UpdatePasswordPayload> body);
 
-    @POST("/api/1.0")
+    @POST(API_PATH)
     Call<ResetPasswordResponse> resetPassword(@Body BaseRequestBody<ResetPasswordPayload> body);
 
-    @POST("/api/1.0")
+    @POST(API_PATH)
     Call<LogoutResponse> logOut(@Body BaseRequestBody<LogoutPayload> body);
 
-    @POST("/api/1.0")
+    @POST(API_PATH)
     Call<EscalationsUpdateResponse> updateEscalations(@Body BaseRequestBody<EscalationsUpdatePayload> body);
 
-    @POST("/api/1.0")
+    @POST(API_PATH)
     Call<EscalationsGetResponse> getEscalations(@Body BaseRequestBody<EscalationsGetPayload> body);
 
-    @POST("/api/1.0")
+    @POST(API_PATH)
     Call<CommentsResponse> updateComments(@Body BaseRequestBody<CommentsPayload> body);
 
     /**
      * Takes a MultipartBody built by the caller, so the parts and boundary are chosen outside this
      * interface and no BaseRequestBody wrapper is applied.
      */
-    @POST("/api/1.0/multipart")
+    @POST(MULTIPART_PATH)
     Call<AttachmentsResponse> sendAttachment(@Body MultipartBody body);
 
-    @POST("/api/1.0")
+    @POST(API_PATH)
     Call<UserProfileGetResponse> getProfile(@Body BaseRequestBody<UserProfileGetPayload> body);
 
-    @POST("/api/1.0")
+    @POST(API_PATH)
     Call<UserProfileUpdateResponse> updateProfile(@Body BaseRequestBody<UserProfileUpdatePayload> body);
 
-    @POST("/api/1.0")
+    @POST(API_PATH)
     Call<AppVersionResponse> getAppVersion(@Body BaseRequestBody<AppVersionPayload> body);
 
     /**
      * Unlike the other calls, this one sends the payload object as the whole body, with no
      * BaseRequestBody around it, and uses its own path.
      */
-    @POST("/api/integrationendpoint.beta/BivyStick/Assign")
+    @POST(BIVY_ASSIGN_PATH)
     Call<RegisterBivyResponse> registerBivy(@Body RegisterBivyPayload payload);
 
-    @POST("/api/1.0")
+    @POST(API_PATH)
     Call<ConfigurationResponse> getConfig(@Body BaseRequestBody<ConfigurationPayload> payload);
 
     /**
      * Shares the common path with getConfig and the rest, so only what its wrapped body carries
      * tells the server this is a device registration.
      */
-    @POST("/api/1.0")
+    @POST(API_PATH)
     Call<DeviceManagementResponse> registerDevice(@Body BaseRequestBody<DeviceManagementPayload> payload);
 
 }
